The create and update times on an IP location row are not dependable. Changing a Date after handing it to the row, or after reading it from the row, silently alters the row's own time, and a new row can report an update time later than its creation time. The row should keep the times it was given, and a new row's two times should be equal.

The row holds createTime and updateTime as java.util.Date, which is mutable. Both setters store the reference they receive and both getters hand out the stored reference, so anyone holding that Date can rewrite the row without calling a setter. The comment in setCreateTime even records this as the current behaviour. It matters in practice: SessionDataFactory fills a new row with setCreateTime(ipLocMap.getCreateTime()), so source and row probably end up sharing one Date object. The defaults have a smaller fault of their own: each field calls new Date() separately, so the clock can tick between the two calls.

Take a Date built from 1000L and passed to setCreateTime, after which the caller runs setTime(5000L) on it. Today getCreateTime().getTime() returns 5000; with a copy taken in the setter it returns 1000. The read side fails the same way: getUpdateTime().setTime(0L) currently resets the row's update time to the epoch, and afterwards it will only touch the caller's copy. For the defaults, a construction that straddles a tick can give createTime 1000 and updateTime 1001, which makes an untouched row look modified. Deriving the second from the first gives 1000 for both.

I copy in both directions, because copying only in the setters would still leave the getters leaking the internal object. Storing a long would also cut the sharing, but the fields are protected and typed Date, so changing their type could break a subclass and the serialized shape. For the copy itself I prefer clone() to new Date(time.getTime()). These values probably come from a database as java.sql.Timestamp, and rebuilding them as plain Date would drop the nanoseconds and change the runtime class that callers receive today. The default for updateTime goes through the same copy instead of being assigned createTime directly, otherwise the two fields would share one object and recreate the problem inside the row.

Null has to keep working, since passing null to a setter clears the time; the copy therefore returns null for null, in setters and getters alike. The helper is private and static. Private methods do not enter the default serialVersionUID calculation, so this stays compatible even if the class relies on the computed value. The one difference callers can notice is identity: two reads of getCreateTime() return equal but distinct objects. Code that adjusts a time by mutating the getter's result would stop having an effect, and it is worth checking that nobody does so; such code should call the setter.

A test should mutate the Date after each setter and after each getter and check that the row still returns the first value. It should also confirm that null comes back as null, that a Timestamp with a nanosecond part returns as an equal Timestamp, and that a fresh row has equal times held in different objects. The comment on the defaults needs to mention the equality, and the one in setCreateTime becomes false and has to be replaced.

@@ -41,10 +41,12 @@
     protected String toIPAddr;
     /**
      * Both timestamps default to the moment the object is built, so a new row carries a time even
-     * if the setters are never called; passing null to a setter clears the time.
+     * if the setters are never called; passing null to a setter clears the time. The default of
+     * updateTime is taken from createTime, so the two are equal on a new row but never share one
+     * Date object.
      */
     protected Date createTime = new Date();
-    protected Date updateTime = new Date();
+    protected Date updateTime = copyOf(createTime);
     /**
      * Location and ISP references are held as ids only, and this class resolves none of them.
      */
@@ -112,24 +114,32 @@
             return toIPAddr;
     }
 
+    /**
+     * Returns an independent copy of the given time, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time_) {
+            return time_ == null ? null : (Date) time_.clone();
+    }
+
     public void setCreateTime(Date createTime_) {
-            // Stores the reference as given without copying it, so later changes to the caller's
-            // Date object show through here.
-            this.createTime = createTime_;
+            // Date is mutable, so the timestamp setters and getters copy it; later changes to the
+            // caller's Date object do not reach this row.
+            this.createTime = copyOf(createTime_);
     }
 
     
     public Date getCreateTime() {
-            return createTime;
+            return copyOf(createTime);
     }
 
     public void setUpdateTime(Date updateTime_) {
-            this.updateTime = updateTime_;
+            this.updateTime = copyOf(updateTime_);
     }
 
     
     public Date getUpdateTime() {
-            return updateTime;
+            return copyOf(updateTime);
     }
 
     /**
